The search view model treats every non-empty query as ready to run. On a screen that searches while the user types, a single letter already starts a search, and each further keystroke starts another one that soon replaces it. That is wasted work for input the user has not finished. A screen should be able to choose how long a query must be before it is searched, and how long a search waits for further input before it starts. Nonsensical settings should be refused. Screens that choose nothing must keep today's behaviour, and clearing the input must still take effect immediately.

Today the only test between an intent and a search is `query.isEmpty()` in `loadSearchResults`. An empty query gives `empty()`, and everything else goes to the `else` branch. The pipeline maps each intent through `switchMap { mapIntent(it) }`, which subscribes to the new stream as soon as the intent arrives. `switchMap` protects the result, because an older query cannot overwrite a newer one, but it does not prevent the older search from being started.

Two separate things make input unfinished: it can be too short to be useful, or it can be about to change. I therefore want two constructor options, `minQueryLength` and `searchDelayMillis`. A length limit alone still starts a search for every keystroke after the limit is reached. A delay alone still searches for a single letter when the user pauses after typing it. The right values depend on the screen, so the constructor is the natural place for them.

The defaults have to reproduce the present behaviour exactly. With `minQueryLength` at 1, the condition `query.length < minQueryLength` is true only for the empty string, which is what `query.isEmpty()` tests now. With `searchDelayMillis` at 0, `loadSearchResults` returns `searchSessions(query, types)` directly, so no timer and no thread change come into play. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The obvious alternative for the delay is a `debounce` on `intentBridge`, ahead of `switchMap`. That would hold back every kind of intent, including the one for a cleared query, and it could drop an intent that has nothing to do with searching. Delaying only the inner stream is more precise. It also needs no bookkeeping of its own, because `switchMap` disposes the waiting stream when the next intent arrives, and disposing it cancels the timer.

For the delay itself I use `delaySubscription` around `Observable.defer`. `delaySubscription` alone would postpone the subscription, but `searchSessions` would still be called immediately to build the stream. With `defer`, nothing of the search is even assembled until the wait is over. I pass `Schedulers.io()` explicitly, because the overload without a scheduler uses the computation scheduler, and a search is a poor fit for that small pool. Since the whole stream waits, the state on screen stays as it is during the delay.

The existing body can stay where it is if it becomes `searchSessions`, with a new `loadSearchResults` in front of it that only decides about waiting. Both functions need to know whether a query is long enough, so that check goes into `isTooShort`. A query that is too short skips the delay, because there is no search to hold back. This is also what keeps clearing the input immediate: the empty string is always too short, so `Empty` is emitted at once and any waiting search is disposed.

Take a screen with `minQueryLength` 3 and `searchDelayMillis` 300. For the query "ko", the present condition is false, so the code goes to the `else` branch and searches. Under the new condition 2 is less than 3, so the result is `Empty`. Now suppose "kot" arrives and "kotl" follows 100 ms later. Today a search is started for both. With the delay, "kot" is disposed after 100 of its 300 ms and never runs, and the search for "kotl" starts about 400 ms after "kot" arrived.

Some values have to be rejected. A `minQueryLength` of 0 would let the empty query through to the search, which never happens now, so the constructor requires at least 1. A negative delay has no meaning and would only hide a mistake in the caller, so it is refused as well. I count characters as they are and do not trim, because a query made of spaces is searched today and the defaults should not alter that.

One limit deserves to be documented. `switchMap` replaces the current stream on any intent, not only on a new search. That rule already applies to a search that is running, but a delay lengthens the time in which a search can be lost. A screen that sends other intents right after a query should therefore keep the delay short. I state this in the KDoc of `searchDelayMillis`, because changing how intents of different kinds interact is a separate decision.

Tests should first pin the defaults: a one-letter query is searched without any wait, and an empty query gives `Empty`. With the io scheduler replaced by a `TestScheduler`, they can then check that a query replaced within the delay never reaches the search use case, and that the last query reaches it exactly once. Another case should clear the input during the wait and expect `Empty` with no search afterwards. The boundary belongs there too, with a query of exactly `minQueryLength` characters being searched, together with the two rejected constructor values.

@@ -4,6 +4,9 @@
  * the newest intent's stream, and scan folds each partial state into the previous full state,
  * starting from initialState. The latest state is kept in a BehaviorSubject, and the pipeline
  * starts when state is first read.
+ *
+ * Two constructor options keep unfinished input from starting searches: minQueryLength turns short
+ * queries into the Empty state, and searchDelayMillis holds a search back until the input rests.
  */
 package com.pritelor.library.feature.schedule.view.model
 
@@ -21,10 +24,29 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class DefaultMviSearchListViewModel(
+/**
+ * With the default options every non-empty query is searched at once.
+ *
+ * @param minQueryLength number of characters a query needs before it is searched. A shorter query
+ * yields Empty. Must be at least 1, so that an empty query is never searched.
+ * @param searchDelayMillis time for which a search waits before it starts. Any intent that arrives
+ * during the wait, not only a new search, replaces the waiting search. 0 means no wait.
+ */
+class DefaultMviSearchListViewModel @JvmOverloads constructor(
     private val scheduleAppComponent: ScheduleAppComponent,
-    private val scheduleScreenComponent: ScheduleScreenComponent
+    private val scheduleScreenComponent: ScheduleScreenComponent,
+    private val minQueryLength: Int = 1,
+    private val searchDelayMillis: Long = 0L
 ) : MviSearchListViewModel() {
+
+    init {
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative, but was $searchDelayMillis"
+        }
+    }
 
     /**
      * Resolved on first use, from the first search that reaches the actions transform.
@@ -40,7 +62,8 @@
     override val state: BehaviorSubject<GenericListViewState> by lazy {
         val stateSubject = BehaviorSubject.create<GenericListViewState>()
         // switchMap disposes the previous intent's stream when a new intent arrives, so results
-        // from an older query cannot overwrite a newer one.
+        // from an older query cannot overwrite a newer one. A search that is still waiting for
+        // searchDelayMillis to pass is cancelled the same way and never runs.
         intentBridge.startWithItem(initialIntent)
             .switchMap { mapIntent(it) }
             .scan(initialState) { previousState, currentState ->
@@ -69,14 +92,35 @@
     override val initialState: GenericListViewState
         get() = GenericListViewState(true)
 
+    private fun isTooShort(query: String): Boolean {
+        return query.length < minQueryLength
+    }
+
+    /**
+     * Starts the search for the query, after searchDelayMillis if a delay is set. A query that is
+     * too short is never held back, so clearing the input takes effect at once.
+     */
     private fun loadSearchResults(
+        query: String,
+        types: List<String>
+    ): Observable<PartialGenericListViewState> {
+        if (searchDelayMillis == 0L || isTooShort(query)) {
+            return searchSessions(query, types)
+        }
+        // defer keeps the search from being assembled before the delay has passed.
+        return Observable.defer { searchSessions(query, types) }
+            .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private fun searchSessions(
         query: String,
         types: List<String>
     ): Observable<PartialGenericListViewState> {
 
         return when {
-            // An empty query yields Empty without calling the search use case.
-            query.isEmpty() -> {
+            // A query below minQueryLength, which always includes the empty one, yields Empty
+            // without calling the search use case.
+            isTooShort(query) -> {
                 empty()
             }
             else -> {
